Timing nodes lose attributes when a presentation is read and written back. If a node states smil:accelerate="0", smil:decelerate="0" or smil:autoReverse="false", the value is parsed, but the attribute is missing from the output, as though the author had never written it. Non-zero numbers and "true" survive, so the loss is silent and depends on the value. We want these three attributes to be written whenever the input had them, including zero and false, and still left out when the input did not have them. Nodes without them, and all other attributes, should come out as they do today.

The loss comes from how the three fields are represented. accelerate and decelerate are primitive doubles that start at 0.0, and autoReverse is a primitive boolean that starts at false. After reading, a node that said zero and a node that said nothing hold the same state. The comments beside the parsing cases admit as much: zero cannot be told apart from an absent value, and only a true result survives a write.

writeElement then has to guess from that state. It tests this.accelerate != 0 and this.decelerate != 0, and writes autoReverse only inside an if on the field itself. For a zero or a false it always concludes "absent". No condition I could put there would be right, because the information is already gone by the time the method runs. The fix therefore has to start where the values are stored.

Take a node with smil:accelerate="0" and smil:autoReverse="false" and no smil:decelerate. Under the present lines the handler stores 0.0 and false, which are the initial values, and decelerate stays at 0.0. All three checks fail, so none of the attributes is written. Two of them were in the input, and both vanish.

Compare smil:accelerate="0.25" with smil:autoReverse="true". Here the first check passes, 0.25 goes through XmlConvert.toString, and the boolean is written as "true". So the parsing and the formatting both work; only the decision to write is wrong, and only for the values that coincide with the starting ones. That makes the fault easy to miss, since a sample with ordinary easing values round-trips properly.

I want the fields to be able to say "not given", and null is the natural way to do it. The class already treats its string attributes like that, so making accelerate and decelerate a Double and autoReverse a Boolean brings these three in line with a convention that is in place, rather than adding a second one. Each check becomes a comparison with null, and it reads as what it means: was this attribute in the input?

The other route is to keep the primitives and add a boolean beside each one recording that it was seen. That works too, but it gives two fields per attribute that must agree, and a later change could set one and forget the other. A sentinel such as NaN or a negative number would avoid the extra fields for the doubles, yet it does nothing for the boolean and could collide with text that really parses to that value. One nullable field per attribute cannot fall out of step with itself.

Writing all three attributes unconditionally would also stop the loss, but it would be wrong in the other direction. Every timing node that never mentioned easing would suddenly gain three attributes, and output for untouched documents would change everywhere. The request is to preserve what the author wrote, so absence has to be preserved just as carefully as zero.

With the new lines, the first example stores a Double of zero and a Boolean of false, while decelerate stays null. The output then carries smil:accelerate with zero as XmlConvert.toString renders it, and smil:autoReverse="false"; smil:decelerate is still left out. The second example gives the same as before, because 0.25 and true are non-null and go through the same formatting. The attributes keep their order: accelerate, decelerate, then autoReverse.

Boxing needs a little care at the call sites. I wrap the parsed results explicitly with Double.valueOf and Boolean.valueOf, and I pass doubleValue() to XmlConvert.toString, so that the call is made with a primitive double just as it is now. Handing over the boxed object could select a different overload if one that takes an object exists, and I would rather not depend on that. The unboxing is safe because it happens only behind the null check.

What is preserved is the value, not the spelling. An input of "0.0" is stored as a number, so it probably comes back as "0", in the same way that any non-zero number is already reformatted today. An autoReverse given in another form that toBoolean accepts comes back as "true" or "false". Keeping the raw text would avoid that, but it would give up the parsing these fields get now, and the complaint is about lost attributes, not about notation.

I leave the attributes held as int codes alone. A node-type of "default" still parses to DEFAULT_NODE_TYPE and is still dropped, and the same goes for the codes that initFields sets for restart and the rest. Keeping those when explicit raises a separate question, namely what each lookup class returns for a name it does not know, and that has to be checked first. The comment at the node type check says that every other default below is dropped too, which stops being true, so I narrow it to the int codes. The class comment and the one on initFields need the same attention. The presentation code asks this class for its node type and its children, and neither depends on these fields.

A test should read a node with all three attributes at zero, zero and false, write it, and find all three in the output. It should also read a node with none of them and find none, which guards against the unconditional mistake, and read one with 0.25 and "true" to confirm that ordinary values are unaffected. Mixing one explicit zero with one absent attribute is worth a case of its own, since it shows that accelerate and decelerate are tracked independently. Finally, a node built with the no-argument constructor should write none of the three, because initFields leaves them null there as well.

@@ -5,8 +5,9 @@
  * NamedObject that pairs the element name with a typed object, keeping document order, and parses
  * "seq" children recursively as TimingNode. A single table, ATTRIBUTE_NAMES, serves both steps:
  * positions 0–19 are attributes and 20–30 are child elements, and the same positions are the case
- * labels in writeElement. writeElement writes only attributes that are set or differ from their
- * defaults, then writes the children in stored order, choosing each cast from the stored name.
+ * labels in writeElement. writeElement writes int-coded attributes only when they differ from
+ * their defaults and all other attributes whenever they were given, even as zero or false. It
+ * then writes the children in stored order, choosing each cast from the stored name.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -90,17 +91,17 @@
                         fillDefault = AnimationFillMode.parseFillMode(value);
                         return true;
                     case 17:
-                        // Parsed to a double; a value of 0 cannot be told apart from an absent
-                        // one, since writeElement leaves zero out.
-                        accelerate = TextElementBase.parseDouble(value);
+                        // Stored boxed, so that an explicit 0 stays distinct from an absent
+                        // attribute, which leaves the field null.
+                        accelerate = Double.valueOf(TextElementBase.parseDouble(value));
                         return true;
                     case 18:
-                        decelerate = TextElementBase.parseDouble(value);
+                        decelerate = Double.valueOf(TextElementBase.parseDouble(value));
                         return true;
                     case 19:
-                        // Only a true result survives a write, because false is the initial value
-                        // and is never written.
-                        autoReverse = XmlConvert.toBoolean(value);
+                        // Boxed for the same reason: an explicit false is kept and written back,
+                        // while an absent attribute stays null.
+                        autoReverse = Boolean.valueOf(XmlConvert.toBoolean(value));
                         return true;
                 }
                 return false;
@@ -189,7 +190,8 @@
 
     /**
      * Shared by both constructors; the int values set here are exactly the ones writeElement
-     * treats as "omit".
+     * treats as "omit". For accelerate, decelerate and autoReverse null plays that part, since
+     * zero and false are values the input may state explicitly.
      */
     private void initFields()
     {
@@ -202,9 +204,10 @@
         this.restartDefault = INHERIT_RESTART_DEFAULT;
         this.fill = 0;
         this.fillDefault = 0;
-        this.accelerate = 0.0;
-        this.decelerate = 0.0;
-        this.autoReverse = false;
+        // Null means "not given", as it does for the string attributes.
+        this.accelerate = null;
+        this.decelerate = null;
+        this.autoReverse = null;
         this.children = new List<>();
     }
 
@@ -215,7 +218,7 @@
         // before any child.
         writer.writeAttributeValue(prefix, qname, null);
         // An input of presentation:node-type="default" parses to DEFAULT_NODE_TYPE and is
-        // therefore dropped on output, like every other default below.
+        // therefore dropped on output, like the default of every other int code below.
         if (this.nodeType != DEFAULT_NODE_TYPE)
         {
             writer.writeAttributeUri("presentation:node-type", AnimationNodeTypes.nodeTypeName(this.nodeType));
@@ -303,22 +306,22 @@
             writer.writeAttributeUri("smil:fillDefault", AnimationFillMode.formatFillMode(this.fillDefault));
         }
 
-        // Compared with zero exactly: accelerate="0.0" is not written, while 0.25 is written
-        // through XmlConvert.toString.
-        if (this.accelerate != 0)
-        {
-            writer.writeAttributeUri("smil:accelerate", XmlConvert.toString(this.accelerate));
-        }
-
-        if (this.decelerate != 0)
-        {
-            writer.writeAttributeUri("smil:decelerate", XmlConvert.toString(this.decelerate));
-        }
-
-        // Written only when true, so the value this produces is "true".
-        if (this.autoReverse)
-        {
-            writer.writeAttributeUri("smil:autoReverse", this.autoReverse ? "true" : "false");
+        // Written whenever the input gave a value, zero included; the number is formatted through
+        // XmlConvert.toString, so its spelling may differ from the input.
+        if (this.accelerate != null)
+        {
+            writer.writeAttributeUri("smil:accelerate", XmlConvert.toString(this.accelerate.doubleValue()));
+        }
+
+        if (this.decelerate != null)
+        {
+            writer.writeAttributeUri("smil:decelerate", XmlConvert.toString(this.decelerate.doubleValue()));
+        }
+
+        // An explicit false is written as "false"; only an absent attribute is left out.
+        if (this.autoReverse != null)
+        {
+            writer.writeAttributeUri("smil:autoReverse", this.autoReverse.booleanValue() ? "true" : "false");
         }
 
         // Children follow all attributes and are written in the order they were read or added.
@@ -407,9 +410,10 @@
     private int restartDefault;
     private int fill;
     private int fillDefault;
-    private double accelerate;
-    private double decelerate;
-    private boolean autoReverse;
+    // Null when the attribute was absent from the input.
+    private Double accelerate;
+    private Double decelerate;
+    private Boolean autoReverse;
     private List<NamedObject> children;
 
     /**
